Every row in the recommended destinations list is built the same way, whatever it shows. Divider and text rows each set up a full image gallery that they then hide. An item whose mode is none of "dividing", "image" or "text" shows whatever the recycled row last displayed, so a user can see another entry's pictures or text there.

Rows should be reused only for items of the same kind, and only image rows should carry gallery machinery. An item with an unrecognised mode should show no content. Known modes should look and respond as they do today.

The adapter has one layout and one recycling pool for everything. When getView gets no convertView, it inflates the row, looks up the views, hands moreText to the gallery, builds a RecommendDestinationActivity$NavigationGalleryAdapter with the side paddings, attaches it, and creates a click listener. None of this looks at the item's mode. Only further down do the comparisons against item.mode decide what the row really shows.

That has two consequences. The first is waste: a divider or text row pays for an adapter, a listener and a setAdapter call, and then its gallery is set to GONE. The second is a real display fault. The mode chain has branches for "dividing", "image" and "text" and nothing else, and the comment above it admits that other modes leave a recycled row's texts and visibilities alone. Whatever the previous item put there stays on screen.

Take an item at position 7 with mode "video", bound to a row that last served the "image" item at position 0. Under the present lines no branch matches, so the gallery stays VISIBLE, moreText stays VISIBLE, and galleryAdapter.images still holds position 0's list. The user sees position 0's pictures a second time, and the click listener still points at them. If the same item happens to get a freshly inflated row, it shows whatever the layout's defaults are, so the result depends on scrolling history.

With the change, that item gets the type for unrecognised modes, which is 0. Its convertView is either null or a row previously used for another such item. The gallery, moreText, the divider layout and the subtitle all end up GONE, and the top padding is 0. It takes no space of its own beyond the bottom padding that applies if it is the last entry. A null mode goes the same way, because the comparisons keep the literal on the left.

The second example is a plain "text" item on a new row. Today it gets a gallery adapter and a click listener it never uses, then the subtitle text, then four visibility calls. Afterwards its type is 3, setUpGallery is skipped, the subtitle is set, and the same four views get the same visibilities as before: subtitle VISIBLE, the rest GONE. What the user sees is identical; what is built behind it is smaller.

The smallest fix for the stale content alone would be a final else that hides everything. I could do only that, but it leaves each divider and text row constructing a gallery, and the reason for that is that any row may later be asked to become an image row. As long as the list has one pool, the gallery has to exist everywhere or be built lazily in the middle of a bind. Telling the list about row types removes the cause.

Building the gallery lazily, on the first "image" bind of a row, is the other option the code suggests. It would save some work at first, but as the user scrolls, rows would drift between kinds and most of them would end up with a gallery anyway. BaseAdapter already offers getViewTypeCount and getItemViewType for this purpose, and the list does the sorting, so I prefer that.

The mapping from mode to type lives in getItemViewType, and getView asks it once and uses the answer for creation, content and padding. That way the strings are compared in one place, and the row that the list picks from a pool always agrees with the branch that fills it. The types run from 0 to 3 with a count of 4, which satisfies the list's requirement that each type be below the count. The count is constant because a list reads it when the adapter is attached, probably before or independently of any particular data.

getItemViewType reads data.items without a null check. The list asks for types only for positions below the count, and getCount already returns 0 while data is null, as the comment on that field says, so there is no position to ask about. When data is replaced and the list is told, a position may change its type; the list then looks for a row in the pool of the new type, and a text row is not handed to an image item.

It is tempting to set the visibilities just once, at inflation, since a row now never changes kind. I decide against it. The gallery receives moreText through setTextView and probably writes to it, and I would still have to check whether it ever hides it. Today every image bind makes moreText VISIBLE after notifying the gallery adapter. Calling showViewsFor on every bind, after the content is set, keeps that order and costs four cheap calls.

For image rows the setup itself keeps its sequence: the text view is handed over first, then the adapter is created and attached, then the listener, then the notification. The paddings are captured just before this point in getView, so the gallery adapter still receives the real side values on the very first row. On a bind, images, groupIndex and the listener's images are assigned exactly as now, with the list position as the group index.

Divider, text and empty rows now have a holder whose galleryAdapter and clickListener are never assigned. Inside getView that is safe, since only the gallery branch touches them, and that branch runs only for rows whose setup ran. If some other class reads a holder from a row's tag and expects an adapter there, it would need a check; I think that is unlikely, but it is worth a search. The gallery view itself is still found by id in every row, because it has to be hidden.

There is a cost to name honestly. With separate pools, a text row that scrolls away cannot be reused for an image item, so the list may inflate a few more rows in a mixed list. Against that, each divider or text row is cheaper to create and no longer keeps another item's image list alive. Splitting the layout into one file per type would go further, but it touches resources, and the shared layout lets the padding logic stay as it is.

A test should pin the types first: "dividing", "image", "text", an unknown string and null give 1, 2, 3, 0 and 0, all below the count. Then it should bind an unknown item twice, once on a new row and once on a recycled empty row, and check that all four views are GONE. An image row reused for a second image item should carry the second item's list and position. Finally, with 5 items the row at position 4 should keep its bottom padding whatever its mode, while only dividers get top padding.

@@ -1,8 +1,9 @@
 /*
- * Fills the destination list with one row per entry in data.items. Each row is shown as a divider
- * title, an image gallery or a text subtitle, according to the item's mode. A newly inflated row
- * gets its own gallery adapter and click listener, kept in the holder; recycled rows only receive
- * the new item's image list and group index. Side and top padding read from an inflated row are
+ * Fills the destination list with one row per entry in data.items. The item's mode picks the row
+ * type: a divider title, an image gallery, a text subtitle, or an empty row for any other mode. The
+ * list recycles rows only within their type. A newly inflated gallery row gets its own gallery
+ * adapter and click listener, kept in the holder; recycled gallery rows only receive the new item's
+ * image list and group index. Side and top padding read from an inflated row are
  * reapplied on every bind, giving divider rows and the last row extra space.
  */
 package com.oblarel.view;
@@ -20,6 +21,15 @@
 import com.oblarel.view.customview.NavigationGallery;
 
 class RecommendDestinationActivity$RecommendDestinationAdapter extends BaseAdapter {
+
+	/**
+	 * Row types. The list keeps one recycling pool per type, so each must be below TYPE_COUNT.
+	 */
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_DIVIDER = 1;
+	private static final int TYPE_GALLERY = 2;
+	private static final int TYPE_TEXT = 3;
+	private static final int TYPE_COUNT = 4;
 
 	final RecommendDestinationActivity activity;
 	/**
@@ -59,7 +69,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		NetRecommendDestination.Item item = this.data.items.get(position);
+		if ("dividing".equals(item.mode)) {
+			return TYPE_DIVIDER;
+		}
+		if ("image".equals(item.mode)) {
+			return TYPE_GALLERY;
+		}
+		if ("text".equals(item.mode)) {
+			return TYPE_TEXT;
+		}
+		return TYPE_EMPTY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
 			this.holder = new RecommendDestinationActivity$RecommendDestinationAdapter$Holder(
 					this);
@@ -74,7 +105,6 @@
 					.findViewById(R.id.ng_gallery));
 			this.holder.moreText = ((TextView) convertView
 					.findViewById(R.id.tv_more));
-			this.holder.gallery.setTextView(this.holder.moreText);
 			this.holder.dividerLayout = ((RelativeLayout) convertView
 					.findViewById(R.id.rl_divider_title));
 
@@ -88,63 +118,73 @@
 				this.paddingRight = convertView.getPaddingRight();
 			}
 
-			// The adapter is sized with the row's side padding, so the gallery spans the row's
-			// inner width.
-			this.holder.galleryAdapter = new RecommendDestinationActivity$NavigationGalleryAdapter(
-					this.activity, this.holder.gallery, this.paddingLeft,
-					this.paddingRight);
-			this.holder.gallery.setAdapter(this.holder.galleryAdapter);
-
-			this.holder.clickListener = new RecommendDestinationActivity$OnItemClickLienseter(
-					this.activity);
-			this.holder.gallery
-					.setOnItemClickListener(this.holder.clickListener);
-			this.holder.galleryAdapter.notifyDataSetChanged();
+			if (viewType == TYPE_GALLERY) {
+				setUpGallery();
+			}
 		} else {
 			this.holder = ((RecommendDestinationActivity$RecommendDestinationAdapter$Holder) convertView
 					.getTag());
 		}
 		NetRecommendDestination.Item item = this.data.items
 				.get(position);
-		// Modes other than "dividing", "image" and "text" leave a recycled row's texts and
-		// visibilities as they were.
-		if ("dividing".equals(item.mode)) {
+		if (viewType == TYPE_DIVIDER) {
 			this.holder.titleView.setText(item.text);
-			this.holder.dividerLayout.setVisibility(View.VISIBLE);
-			this.holder.subtitleView.setVisibility(View.GONE);
-			this.holder.moreText.setVisibility(View.GONE);
-			this.holder.gallery.setVisibility(View.GONE);
 		} else {
-			if ("image".equals(item.mode)) {
+			if (viewType == TYPE_GALLERY) {
 				// Adapter and listener share one list, and the list position becomes groupIndex,
 				// which keeps this gallery's view tags apart from other rows'.
 				this.holder.galleryAdapter.images = item.image;
 				this.holder.galleryAdapter.groupIndex = position;
 				this.holder.clickListener.images = item.image;
 				this.holder.galleryAdapter.notifyDataSetChanged();
-
-				this.holder.moreText.setVisibility(View.VISIBLE);
-				this.holder.gallery.setVisibility(View.VISIBLE);
-				this.holder.dividerLayout.setVisibility(View.GONE);
-
-				this.holder.subtitleView.setVisibility(View.GONE);
 			} else {
-				if ("text".equals(item.mode)) {
+				if (viewType == TYPE_TEXT) {
 					this.holder.subtitleView.setText(item.text);
-					this.holder.moreText.setVisibility(View.GONE);
-					this.holder.gallery.setVisibility(View.GONE);
-					this.holder.dividerLayout.setVisibility(View.GONE);
-					this.holder.subtitleView.setVisibility(View.VISIBLE);
 				}
 			}
 		}
+		// Applied on every bind, after the content, because the gallery also holds moreText.
+		showViewsFor(viewType);
 		// Only the last row gets bottom padding, equal to the top padding; with 5 items, only
 		// position 4 does. Divider rows get top padding, and all other rows get none.
 		int bottomPadding = position + 1 == getCount() ? this.paddingTop : 0;
-		int topPadding = "dividing".equals(item.mode) ? this.paddingTop : 0;
+		int topPadding = viewType == TYPE_DIVIDER ? this.paddingTop : 0;
 		convertView.setPadding(this.paddingLeft, topPadding, this.paddingRight,
 				bottomPadding);
 
 		return convertView;
 	}
+
+	/**
+	 * Gives a newly inflated gallery row its adapter and click listener. The side paddings must
+	 * have been captured before.
+	 */
+	private void setUpGallery() {
+		this.holder.gallery.setTextView(this.holder.moreText);
+
+		// The adapter is sized with the row's side padding, so the gallery spans the row's
+		// inner width.
+		this.holder.galleryAdapter = new RecommendDestinationActivity$NavigationGalleryAdapter(
+				this.activity, this.holder.gallery, this.paddingLeft,
+				this.paddingRight);
+		this.holder.gallery.setAdapter(this.holder.galleryAdapter);
+
+		this.holder.clickListener = new RecommendDestinationActivity$OnItemClickLienseter(
+				this.activity);
+		this.holder.gallery.setOnItemClickListener(this.holder.clickListener);
+		this.holder.galleryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the views that belong to the row type and hides the rest; TYPE_EMPTY hides them all.
+	 */
+	private void showViewsFor(int viewType) {
+		int galleryVisibility = viewType == TYPE_GALLERY ? View.VISIBLE : View.GONE;
+		this.holder.gallery.setVisibility(galleryVisibility);
+		this.holder.moreText.setVisibility(galleryVisibility);
+		this.holder.dividerLayout
+				.setVisibility(viewType == TYPE_DIVIDER ? View.VISIBLE : View.GONE);
+		this.holder.subtitleView
+				.setVisibility(viewType == TYPE_TEXT ? View.VISIBLE : View.GONE);
+	}
 }
